A flashlight with a battery from another mod never runs down. The flashlight reads its charge through the battery's item energy capability. Its own per-use drain, though, only touches the stored-energy component that this mod's batteries carry.

So a battery that offers energy only through the capability shows a charge and keeps the beam lit, while the beam consumes nothing. The drain should take energy from any battery that exposes it through the capability. This mod's own batteries must drain exactly as they do today, including ignoring their configured extract rate.

The static drain helper is what the beam handler calls each time the light uses power. The handler decides whether the light may shine by asking whether getStored is above zero, and then calls drain with the amount it wants, ignoring the return value. getStored looks up the installed battery's Capabilities.EnergyStorage.ITEM and reports its getEnergyStored. drain does something different. It copies the battery and hands the copy to BatteryEnergyStorage.drainDirect. It writes the copy back into the flashlight's INSTALLED_BATTERY component only when that returns more than zero.

The comment above that call states the difference outright. drainDirect bypasses the configured extract rate and works on the STORED_ENERGY component rather than the capability. For this mod's own batteries the two views agree. Their capability reads the same component that drainDirect decrements. A battery from elsewhere is different: it exposes FE through its own capability implementation and keeps its charge wherever it likes. For such a battery, drainDirect probably finds no STORED_ENERGY component and returns zero. drain then writes nothing and returns zero, while getStored keeps reporting the capability's full charge. The light stays on and the battery never empties.

Such batteries can really be installed. setInstalledBattery accepts any non-empty stack. The file header says a battery without the capability reads as zero, which implies batteries other than the mod's own are expected. The class comment also says that every other operation, including receiveEnergy and extractEnergy on the flashlight capability, goes through the battery's capability.

I want drain to keep its current behaviour for the mod's batteries and add a second source for whatever drainDirect could not supply. After drainDirect runs on the working copy, any shortfall is requested from that same copy's item energy capability. The capability is looked up after drainDirect has acted, so it sees the copy's current state. For one of the mod's own batteries, a shortfall from drainDirect almost certainly means the component is empty. The capability reads that same component and should then find nothing left, so the second step adds zero and the result is what it is today. A foreign battery is probably untouched by drainDirect, and the capability supplies the full amount.

One alternative is to drop drainDirect and always go through the capability. That would subject the mod's own batteries to their configured extract rate, which the existing comment says drain deliberately bypasses. The light could then fall short of its per-use cost, or stop drawing entirely if that rate is zero. Another alternative is to choose a path by checking which kind of battery is installed. That would require knowing the battery item or component from outside the lines here, and it gains nothing over simply trying drainDirect first and filling the gap through the capability.

A foreign capability may apply its own extract rate, so a single extractEnergy call can return less than asked even when the battery holds plenty. To match the rate-free spirit of the direct path, the new private helper calls extractEnergy in a loop for the remaining amount. It stops when the wanted total is reached or a call yields nothing. Each successful pass adds at least one, so the loop ends after at most amount passes. A capability that refuses extraction entirely returns zero on the first call and ends it. A capability whose canExtract is false is skipped without calling it at all.

The helper mutates the stack it is given. drain only ever passes its private working copy. The write-back condition is still drained greater than zero, and the total now includes what came through the capability. The component is therefore still replaced with a fresh BatterySlot, never changed in place, and is left alone when nothing was taken. The early return for an empty battery or a non-positive amount stays ahead of all of this, so the helper never sees a zero or negative request from drain.

As an example, take a foreign battery whose capability holds 5000 FE with an extract rate of 100 per call, and no STORED_ENERGY component. Today drain(flashlight, 10) gets zero from drainDirect, writes nothing and returns 0, and getStored keeps answering 5000 no matter how long the beam runs. With the new lines, drainDirect still gives 0 and the helper asks the capability for 10. The copy now holds 4990 and is written back, and drain returns 10. A request of 250 against the same battery takes three calls, returning 100, 100 and 50, for a total of 250.

For one of the mod's own batteries holding 5 FE, drain(flashlight, 10) today returns 5 from drainDirect and writes the emptied copy. With the new lines, drainDirect also returns 5. The helper then asks for the remaining 5, but the capability reads the emptied component and returns 0. The result is still 5 with the same written stack. A battery with 1000 FE asked for 10 never reaches the helper, since drainDirect covers the whole amount. Tests that expect 990 after draining our own battery therefore keep their values.

One gap remains. A foreign battery that holds energy but refuses extraction still reports a positive getStored, so the beam handler would keep the light on. Fixing that means changing what getStored reports, which the item bar and several tests rely on. That is a separate decision, and I am leaving it out. The file header gets a sentence describing the two-stage drain, and the comment inside drain is rewritten so it no longer says the drain works only on the component.

A test should install a stack that exposes FE only through its capability, with a per-call extract limit below the requested amount. It should check that drain returns the full amount, that getStored falls by exactly that much, and that the component now holds a new BatterySlot. A second case should confirm that draining one of the mod's batteries past empty returns only what it held, as before. A third should confirm that a capability refusing extraction makes drain return zero and leaves the installed stack unchanged.

@@ -2,8 +2,11 @@
  * Exposes a flashlight's energy as whatever its installed battery holds, stored as a BatterySlot
  * component on the flashlight stack. Reads look up the battery stack's own item energy capability.
  * Writes act on a copy of the battery and then set a new BatterySlot on the flashlight, so the
- * component value is replaced rather than changed in place. A missing battery, or a battery
- * without the capability, reads as zero stored, zero capacity and no transfer.
+ * component value is replaced rather than changed in place. The flashlight's own drain takes
+ * energy from the battery's stored-energy component first and fetches any shortfall through the
+ * battery's capability, so a battery that exposes energy only through the capability still runs
+ * down. A missing battery, or a battery without the capability, reads as zero stored, zero
+ * capacity and no transfer.
  */
 package com.quabero.flashlight.item;
 
@@ -60,15 +63,38 @@
     public static int drain(ItemStack flashlight, int amount) {
         ItemStack battery = getInstalledBattery(flashlight);
         if (battery.isEmpty() || amount <= 0) return 0;
-        // Drains a copy through BatteryEnergyStorage.drainDirect, which bypasses the configured
-        // extract rate and works on the STORED_ENERGY component rather than the capability. The
-        // copy is written back only when something was drained.
+        // Drains a copy through BatteryEnergyStorage.drainDirect first, which bypasses the
+        // configured extract rate and works on the STORED_ENERGY component rather than the
+        // capability. Whatever that leaves undrained is then taken from the same copy through the
+        // battery's own capability, so a battery that keeps its energy only behind the capability
+        // is drained as well. The copy is written back only when something was drained.
         ItemStack working = battery.copy();
         int drained = BatteryEnergyStorage.drainDirect(working, amount);
+        if (drained < amount) {
+            drained += extractThroughCapability(working, amount - drained);
+        }
         if (drained > 0) {
             flashlight.set(ModDataComponents.INSTALLED_BATTERY.get(), new BatterySlot(working));
         }
         return drained;
+    }
+
+    /**
+     * Takes up to {@code amount} FE from {@code battery} through its item energy capability,
+     * modifying the given stack. The capability is asked repeatedly because its own extract rate
+     * may cap a single call below the amount wanted; asking stops once the amount is reached or a
+     * call yields nothing.
+     */
+    private static int extractThroughCapability(ItemStack battery, int amount) {
+        IEnergyStorage cap = battery.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (cap == null || !cap.canExtract()) return 0;
+        int extracted = 0;
+        while (extracted < amount) {
+            int step = cap.extractEnergy(amount - extracted, false);
+            if (step <= 0) break;
+            extracted += step;
+        }
+        return extracted;
     }
 
     @Override
